The modify and delete buttons on each language row are hidden or shown only when a row holder is first created, based on the candidate file's read-only state at that moment. If that state changes while the list is on screen, existing rows keep their old buttons and newly created rows follow the new state. The same list can then show some rows with buttons and some without. The screen using the list also has no way to lock or unlock editing just for this list. The buttons should follow the current mode on every row. The screen should be able to force read-only on or off and return to following the candidate file state.

Right now the visibility of `butModify` and `butDelete` is decided once, inside the `ViewHolderLanguages` constructor. It reads `GlobalVariables.getInstance().isCandidateFilereadOnly()` there and sets both buttons to `GONE` when it is true. The comment above that constructor says so plainly: the flag is read once per holder, not on each bind. `onBindViewHolder` sets the title, the level and the `language` reference, and never touches the buttons.

RecyclerView creates only enough holders to fill the screen plus a few spares, then reuses them. So whatever the flag was when those first holders were built stays with them for the rest of the adapter's life. Suppose the flag is false when the list first lays out and later becomes true. The first holders keep visible buttons. Any holder created afterwards, for example when the list grows, hides them. The buttons also never reappear: a holder that once set them to `GONE` has no code path that sets them back to `VISIBLE`. The screen owning the adapter cannot fix this by calling `notifyDataSetChanged`, because binding ignores the buttons entirely.

I want the decision to live in binding. Each bind will compute the visibility from the adapter's current read-only state and apply `GONE` or `VISIBLE` to both buttons. Setting both values explicitly matters because holders are recycled. A holder that hid its buttons for one state must show them again for the other, and the present constructor never does that.

For the state itself, I keep the global flag as the default and let the caller override it. A nullable `Boolean` field holds the override; null means "follow the candidate file". A public `isReadOnly()` returns the override when set, otherwise the global flag read at that moment. `setReadOnly(Boolean)` stores the new value and calls `notifyDataSetChanged()` so the rows already on screen are rebound. Passing null returns to following the global flag.

I considered a plain `boolean` captured in the constructor, but that would only move the one-time read from holder creation to adapter creation. Without an override, the list would stop tracking the candidate file state, which is what it tracks today for newly created holders. With the nullable override, an adapter nobody calls the new method on behaves as before for rows created after a state change, and additionally corrects its existing rows on the next rebind.

Callers do not change. The adapter is still built by `LanguageFragment` with the same five arguments, and the constructor signature is untouched, so nothing in the fragments needs editing. The `GlobalVariables` import stays in use, now from `isReadOnly()`. The click handling in the holder stays as it is: a button set to `GONE` receives no clicks, so `onClick` needs no extra guard. I update the holder constructor's comment, which would otherwise wrongly claim the flag is read at creation. `setReadOnly` skips the refresh when the new value equals the current override, so repeated calls with the same value do not rebind the whole list.

Take a list of three languages, global flag false, no override. On the first bind every row computes `isReadOnly()` as false, so both buttons are `VISIBLE`, the same as today. If the screen then calls `setReadOnly(true)`, all three rows are rebound and each sets both buttons to `GONE`. Under the present code the three rows would keep their buttons. Now flip the other way: the global flag is true and the screen calls `setReadOnly(false)`. The rebind sets `VISIBLE`, bringing back buttons that the present code could never restore on a holder once hidden.

A test should bind a holder with the override at true and check both buttons are `GONE`. It should then call `setReadOnly(false)`, rebind the same holder, and check both are `VISIBLE`, which covers the recycling case. With the override null, it should check that toggling the global flag changes the result of `isReadOnly()` and the visibility on the next bind. Finally, it should check that calling `setReadOnly` twice with the same value does not notify a second time.

@@ -35,6 +35,8 @@
     private final List<EoliaListItem> languagesLevels;
     //ManageListListener listener
     private final IManageListListener listener;
+    //Read-only mode forced on this list, null to follow the candidate file state
+    private Boolean readOnlyOverride;
 
     /**
      * Languages constructor
@@ -84,11 +86,40 @@
         // Holders are reused for other rows, so the bound item is stored on every bind and clicks
         // report the language shown now.
         holder.language = _data.get(i);
+
+        // Hide the buttons if the list is read only; both states are set because holders are reused
+        int buttonsVisibility = isReadOnly() ? View.GONE : View.VISIBLE;
+        holder.butDelete.setVisibility(buttonsVisibility);
+        holder.butModify.setVisibility(buttonsVisibility);
     }
 
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Tell if the modify and delete buttons are hidden
+     * @return the forced read-only mode if any, the candidate file state otherwise
+     */
+    public boolean isReadOnly() {
+        if(readOnlyOverride != null) {
+            return readOnlyOverride;
+        }
+        return GlobalVariables.getInstance().isCandidateFilereadOnly();
+    }
+
+    /**
+     * Force the read-only mode of the list
+     * Rows already on screen are rebound so their buttons follow the new mode
+     * @param readOnly true to hide the buttons, false to show them, null to follow the candidate file state
+     */
+    public void setReadOnly(Boolean readOnly) {
+        if(readOnlyOverride == null ? readOnly == null : readOnlyOverride.equals(readOnly)) {
+            return;
+        }
+        readOnlyOverride = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +134,7 @@
         Button butDelete;
 
         /**
-         * The read-only flag is read once, when a holder is created, not on each bind.
+         * The buttons' visibility is set on each bind from the adapter's read-only mode.
          */
         ViewHolderLanguages(View itemView) {
             super(itemView);
@@ -115,13 +146,6 @@
             // One listener serves both buttons and onClick tells them apart by view id.
             butModify.setOnClickListener(this);
             butDelete.setOnClickListener(this);
-
-            // Hide the buttons if candidate file is read only
-            if(GlobalVariables.getInstance().isCandidateFilereadOnly()) {
-                // GONE also removes the buttons' space from the row layout.
-                butDelete.setVisibility(View.GONE);
-                butModify.setVisibility(View.GONE);
-            }
         }
 
         @Override
